The three branches of the point-exchange result content each repeat the same prelude: they cast the composer, unpack the changed flags, read the activity's stable flags and run the same skip check, each with its own if/else and skipToGroupEnd. The branches are chosen by bare numbers 0, 1 and 2, and one cast spells out the full Function2 name even though it is imported. Reading or extending the screen means checking three copies for drift. The check should appear once, the modes should be named, and nothing the screen draws or skips should change.

Today invoke switches on the mode field, and every case opens with the same four steps. It casts obj to Composer, casts obj2 to an int called changed, reads PointExchangeResultActivity.stableFlags into a local, and calls m1.ComposerJoinKt.O with the composer, the low bit of changed and whether changed & 3 differs from 2. If that call returns true, the case draws its content. Otherwise it calls skipToGroupEnd. Only the draw call differs from case to case. The rest is copied three times, under three composer names and three declarations of changed. The scaffold case even writes the low bit as 1 & changed where the other two write changed & 1. It means the same thing, but a reader has to stop and confirm that.

The modes are bare integers too. Mode 0 builds a nested ExchangeResultContent with 1, mode 1 builds one with 2, and the default branch handles everything else. The field's javadoc explains the numbering, but the construction sites do not. Someone reading new ExchangeResultContent(this.activity, 2) inside the scaffold call has to go back to the javadoc to learn that this is the top bar. The theme case also casts to kotlin.jvm.functions.Function2 in full, although the class imports Function2 and implements it by that short name.

I want the shared prelude to run once, before the switch. It should return early with skipToGroupEnd when the check fails, so each case keeps only its draw call and its return. I also want three private constants, MODE_THEME, MODE_SCAFFOLD and MODE_TOP_BAR, with the values 0, 1 and 2, used both as case labels and as the mode arguments of the nested ExchangeResultContent. They are private and compile-time constants, so case labels accept them. The public mode field and the two-argument constructor stay exactly as they are. Any other code that builds this class with a raw int keeps working and gets the same branch.

One alternative the code suggests is to keep the per-case layout and only hoist the two casts. That leaves three copies of the check and the skip, and those copies are the real duplication. Another is to turn the mode into an enum. That would change the constructor and the public field, and callers may rely on both, so I keep the int. A named helper for the check would add a method without removing any branching, while a single guard at the top of invoke reads plainly.

Hoisting keeps the order of effects. For every mode, the old code cast obj, cast obj2, read stableFlags and then called O, in that order. The hoisted prelude does the same, so a bad argument still fails at the same cast, and the stableFlags read still happens before the check. I keep that read even though the local is never used, because it is a static field read on another class, and the screen should do exactly what it did before. The comment about the check moves with it and now says it covers every mode, so it stays true.

A worked example. With changed equal to 2, O gets 0 and false. Before the change, in whatever mode, the case's else branch called skipToGroupEnd and returned Unit. After it, the guard calls skipToGroupEnd and returns Unit before reaching the switch, so nothing is drawn either way. With changed equal to 3 and mode 1, O gets 1 and true. The old code called Scaffolds.scaffold with a top-bar lambda built from new ExchangeResultContent(activity, 2) under key -380373957. The new code builds it from MODE_TOP_BAR, which is 2, under the same key, with the same body lambda, flags 805306416 and mask 509.

The edge case is an unexpected mode such as 7. Before, it fell to default and drew the title bar, and it still does. The default label stays, and MODE_TOP_BAR is never used as a case label, so any mode other than 0 and 1 still reaches the top bar. The default branch keeps its braces because it declares the title local. Its comment about reading the title through the composer on each run stays as it is. The title is still looked up with StringLoader.stringResource from R.string.order_details on every run of that branch.

Nothing outside this class has to change. The remembered-lambda keys 731696503, -380373957, -2080887674 and 723447550 keep their values. The ExchangeResultBody modes 0 and 1 stay literal, because they number another class's branches and naming them here would be guesswork. The AppTheme call still passes false and 48, and the title bar still passes 196608 and 13.

A test should pin down the branch each mode takes: 0 reaches AppTheme.render, 1 reaches the scaffold, and 2 or any other value reaches the title bar. It should check that the nested lambdas carry modes 1 and 2 under their existing keys. It should also check that a changed value of 2 leads to exactly one skipToGroupEnd call and no draw call, whatever the mode.

@@ -20,9 +20,16 @@
 import widgets.TopBars;
 
 public final class ExchangeResultContent implements Function2 {
+    /** Mode that wraps the scaffold in AppTheme. */
+    private static final int MODE_THEME = 0;
+    /** Mode that lays out the Scaffold with the top bar and the body. */
+    private static final int MODE_SCAFFOLD = 1;
+    /** Mode that draws the title bar; invoke also treats any unknown mode this way. */
+    private static final int MODE_TOP_BAR = 2;
+
     /**
-     * Picks the branch in invoke: 0 is the theme wrapper, 1 the scaffold, and any other value the
-     * top bar.
+     * Picks the branch in invoke: MODE_THEME (0) is the theme wrapper, MODE_SCAFFOLD (1) the
+     * scaffold, and any other value, MODE_TOP_BAR (2) among them, the top bar.
      */
     public final int mode;
     public final PointExchangeResultActivity activity;
@@ -35,45 +42,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        int stableFlags = PointExchangeResultActivity.stableFlags;
+        // Every mode starts with the same check. It gets the low bit of changed and whether the
+        // two low bits differ from 2; for changed 2 it gets 0 and false. When it returns false,
+        // skipToGroupEnd keeps what this group showed last time.
+        if (!m1.ComposerJoinKt.O(composer, changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int stableFlags = PointExchangeResultActivity.stableFlags;
-                // The check gets the low bit of changed and whether the two low bits differ from
-                // 2; for changed 2 it gets 0 and false. When it returns false, skipToGroupEnd
-                // keeps what this group showed last time.
-                if (m1.ComposerJoinKt.O(composer, changed & 1, (changed & 3) != 2)) {
-                    AppTheme.render(false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(731696503, new ExchangeResultContent(this.activity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_THEME:
+                AppTheme.render(false, (Function2) ComposableLambdas.rememberLambda(731696503, new ExchangeResultContent(this.activity, MODE_SCAFFOLD), composer), composer, 48);
                 return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int stableFlags = PointExchangeResultActivity.stableFlags;
-                if (m1.ComposerJoinKt.O(composer2, 1 & changed, (changed & 3) != 2)) {
-                    Scaffolds.scaffold(null, ComposableLambdas.rememberLambda(-380373957, new ExchangeResultContent(this.activity, 2), composer2), null, null, null, 0, 0L, 0L, null,
-                            ComposableLambdas.rememberLambda(-2080887674, new ExchangeResultBody(this.activity, 0), composer2), composer2, 805306416, 509);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case MODE_SCAFFOLD:
+                Scaffolds.scaffold(null, ComposableLambdas.rememberLambda(-380373957, new ExchangeResultContent(this.activity, MODE_TOP_BAR), composer), null, null, null, 0, 0L, 0L, null,
+                        ComposableLambdas.rememberLambda(-2080887674, new ExchangeResultBody(this.activity, 0), composer), composer, 805306416, 509);
                 return unit;
-            }
             default: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int stableFlags = PointExchangeResultActivity.stableFlags;
-                if (m1.ComposerJoinKt.O(composer3, changed & 1, (changed & 3) != 2)) {
-                    // The title is read through the composer on each run of this branch, so it
-                    // follows the current string resources.
-                    String title = StringLoader.stringResource(R.string.order_details, composer3);
-                    TopBars.titleBar(null, title, null, 0L, this.activity, ComposableLambdas.rememberLambda(723447550, new ExchangeResultBody(this.activity, 1), composer3), composer3, 196608, 13);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The title is read through the composer on each run of this branch, so it
+                // follows the current string resources.
+                String title = StringLoader.stringResource(R.string.order_details, composer);
+                TopBars.titleBar(null, title, null, 0L, this.activity, ComposableLambdas.rememberLambda(723447550, new ExchangeResultBody(this.activity, 1), composer), composer, 196608, 13);
                 return unit;
             }
         }
